The world-block blacklist only takes exact block IDs. To keep players from grabbing anything from one mod, a server owner has to list every block of that mod, and must update the list whenever the mod adds blocks. Entries of the form "modid:*" should cover a whole namespace, and one shared check should apply both exact and namespace entries.

Today blockBlacklist is a plain list of strings. Its validator is obj -> obj instanceof String, so any string is accepted. The comment above it already says a misspelled or unknown ID passes and simply matches nothing. The defaults are thirteen exact vanilla IDs. The config offers no way to say "every block from this namespace", and nothing in the config class decides whether a given ID is covered. Each consumer probably reads the list and does its own exact comparison. Because the list is the only knob, a modpack with a mod full of multiblock or tile-heavy blocks forces the owner to enumerate them all.

I want a namespace wildcard that lives next to the list itself. I will add a static lookup on ValnetixConfig that takes a block registry ID string. It returns true if any entry equals the ID exactly, or if an entry ends in ":*" and the part before it equals the ID's namespace. An ID with no colon is treated as namespace "minecraft", following the registry convention. I am deliberately not tightening the validator. Rejecting entries that were valid yesterday could make Forge correct a server's saved list back to defaults, so the stored format and what it accepts stay exactly as they are. The user-facing comment string and the code comment both gain a note about the ":*" form, and the existing remark about unknown IDs stays true.

I considered parsing IDs through the game's resource-location type. But the list already holds free-form strings, and a namespace split on the first colon is enough here. It avoids a new dependency in a class that currently only touches the config API. A full glob or regex syntax would be more than anyone needs, and it would make typos even harder to notice.

Some examples show the effect. Take an entry "create:*" and the ID "create:andesite_casing". Today no exact entry matches, so the block is grabbable. With the lookup the namespace "create" matches and it returns true. The ID "minecraft:spawner" matches the default list exactly, both now and after the change. The entry "minecraft:*" must not catch "minecraftx:foo", and it does not, because the whole namespace before the colon is compared rather than a prefix. A bare "*" ends in neither form's pattern, so it is only an exact entry and matches no real ID. Nobody gets the whole world blacklisted by accident.

The grab path probably compares against blockBlacklist.get() directly. It still has to be checked and pointed at the new lookup for wildcards to take effect in play. Existing callers keep compiling because nothing they use changes. A test should cover the exact match, the namespace match, the "minecraftx" near-miss, and a colon-less ID resolving to minecraft.

@@ -127,9 +127,11 @@
                     .defineInRange("maxPerspectiveObjectsPerLevel", 512, 32, 4096);
 
             // An empty list is accepted. The validator only checks that each element is a String,
-            // so a misspelled or unknown ID passes validation and simply matches nothing.
+            // so a misspelled or unknown ID passes validation and simply matches nothing. An entry
+            // ending in ":*" covers every block of that namespace when checked through
+            // isBlockBlacklisted.
             this.blockBlacklist = builder
-                    .comment("Block registry IDs that can never be grabbed from the world.")
+                    .comment("Block registry IDs that can never be grabbed from the world. Use \"modid:*\" to blacklist every block from a namespace.")
                     .defineListAllowEmpty(
                             "blockBlacklist",
                             List.of(
@@ -190,6 +192,25 @@
         }
     }
 
+    /**
+     * Returns true if the given block registry ID is covered by blockBlacklist, either by an exact
+     * entry or by a namespace entry of the form "modid:*". An ID without a colon is treated as
+     * belonging to the "minecraft" namespace.
+     */
+    public static boolean isBlockBlacklisted(final String blockId) {
+        final int colon = blockId.indexOf(':');
+        final String namespace = colon >= 0 ? blockId.substring(0, colon) : "minecraft";
+        for (final String entry : COMMON.blockBlacklist.get()) {
+            if (entry.equals(blockId)) {
+                return true;
+            }
+            if (entry.endsWith(":*") && entry.substring(0, entry.length() - 2).equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Client {
         public final ForgeConfigSpec.BooleanValue dynamicCrosshair;
         public final ForgeConfigSpec.BooleanValue showScaleHud;
